On a cmwap connection where the direct probe fails, checkProxy always stores the same hard-coded proxy address. Some carriers and users configure a different gateway host or port in the access point settings. On those devices every proxied request from the app goes to the wrong gateway and fails, even though the system knows the correct one. When a proxy is needed, the app should use the proxy the system reports for the active access point. It should fall back to today's fixed address only when the system reports nothing usable. The stored value must keep its "host:port" shape.

Today checkProxy does nothing special off cmwap: it clears proxyAddress. On cmwap it sends one GET with a 10 second timeout. If that succeeds, proxyAddress is cleared. If it throws for any reason, the catch block assigns the literal "10.0.0.172:80" and prints the message about not reaching the site. The address is fixed in code, so the outcome ignores whatever the user or carrier has configured for the APN. When that configuration differs, withProxy points Jsoup at a gateway that is not the one the phone uses. So do the other readers of proxyAddress, which split it on ':' themselves for downloads and updates. Every request then fails while the browser on the same phone works.

The platform already exposes the proxy of the active APN through android.net.Proxy. The static getDefaultHost returns the host, or null when none is set. getDefaultPort returns the port, or -1 when none is set. I add a small helper that turns these into "host:port". The helper returns null when the result would not be safe to store. The catch block then takes the helper's value when there is one, and the old literal otherwise. I move the literal into a named constant so the fallback is visible next to proxyAddress and is not buried in the catch. These static methods are deprecated in favour of the standard Java VM proxy values. I still prefer them because they take no Context, work on the old API levels this code clearly targets, and need no new permission.

Another option is to drop the probe and trust the APN setting alone. I keep the probe. A cmwap APN whose direct GET succeeds should still end up with no proxy, and changing that decision is not what is wanted here. Reading the system value only when the probe has already decided a proxy is needed leaves the cleared cases unchanged. That covers both the success branch and the non-cmwap branch.

The format matters most here. Several places split proxyAddress on ':' and take index 0 as host and index 1 as the port passed to Integer.parseInt. The helper therefore rejects a host that contains ':'. It also rejects an empty or null host and any port outside 1 to 65535, including the -1 that means unset. In each of those cases it returns null and the fixed fallback is used. A host with a colon could be a raw IPv6 literal, and it would break every reader, so falling back is the safer choice there. The value is always built as host plus ":" plus the decimal port, so the shape stays the same.

For examples: suppose the APN reports host "wapgw" and port 8080 and the probe throws. Today proxyAddress becomes "10.0.0.172:80". With the change it becomes "wapgw:8080", and withProxy calls connection.proxy("wapgw", 8080). If the APN reports nothing, getDefaultHost gives null and getDefaultPort gives -1. Both today and after the change, proxyAddress is "10.0.0.172:80". If the probe succeeds, proxyAddress is null in both versions.

Several comments need mending. The class header says checkProxy decides whether a "fixed proxy" is needed. The comment inside checkProxy says an exception "sets the fixed proxy address". Both become false once the APN value takes precedence. The javadoc on proxyAddress already says only checkProxy writes it, and that stays true because the helper only returns a value. The withProxy comment speaks of the cmwap proxy "host:port", which still holds. I import android.net.Proxy. No other class named Proxy is imported here, and Jsoup's proxy method is called on Connection, so nothing clashes.

Nothing visible to callers changes apart from the address chosen when the probe fails. SignInTask still calls checkProxy(Context) with the same signature. The log message in the catch stays the same. The constant and helper are package-private, so the public surface stays as it is. proxyEnabled and pluginsChanged are not involved.

A test should cover the helper's mapping. A normal host and port give "host:port". A null host, an empty host, a host with a colon, port -1 and port 0 each give null. The test should also confirm that checkProxy's failure branch falls back to the constant in those cases. A separate assertion should check that the stored string always splits into exactly two parts whose second part parses as an integer.

@@ -1,6 +1,7 @@
 /*
  * Collects static network and device helpers. On a cmwap mobile connection, checkProxy tries one
- * plain GET to decide whether a fixed proxy is needed, and stores the result in the shared
+ * plain GET to decide whether a proxy is needed; when it is, the proxy the system reports for the
+ * active APN is taken, falling back to a fixed address, and the result is stored in the shared
  * proxyAddress static. withProxy reads that static, so checkProxy must run before connections
  * built through withProxy are expected to use the proxy. The other helpers read the manifest
  * channel meta-data, the device id and the active network type, and exitProgram signals both a
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.telephony.TelephonyManager;
 
 import me.obsadex.oks.MainActivity;
@@ -28,6 +30,11 @@
      * it on ':'.
      */
     public static String proxyAddress = null;
+    /**
+     * The "host:port" that checkProxy stores when a proxy is needed but the active APN reports no
+     * usable proxy of its own.
+     */
+    static final String DEFAULT_CMWAP_PROXY = "10.0.0.172:80";
     public static boolean proxyEnabled = false;
     public static boolean pluginsChanged = false;
 
@@ -67,14 +74,15 @@
 
     public static void checkProxy(Context context){
         // The probe runs only on cmwap: a GET that completes within 10 seconds clears the proxy,
-        // while any exception (timeout, unreachable host, error status) sets the fixed proxy
-        // address.
+        // while any exception (timeout, unreachable host, error status) sets the proxy the system
+        // reports for the active APN, or the fixed default address when it reports none usable.
         if (isCmwapNetwork(context)){
             try{
                 Jsoup.connect("http://www.baidu.com").userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.152 Safari/535.19 CoolNovo/2.0.3.55").timeout(10000).ignoreContentType(true).method(Connection.Method.GET).execute();
                 proxyAddress = null;
             }catch (Exception e){
-                proxyAddress = "10.0.0.172:80";
+                String apnProxy = getApnProxy();
+                proxyAddress = (apnProxy != null) ? apnProxy : DEFAULT_CMWAP_PROXY;
                 System.out.println("不能正常访问baidu.com，要设置代理");
             }
         }else{
@@ -82,6 +90,21 @@
             proxyAddress = null;
             System.out.println("连网类型不是cmwap，把代理置空");
         }
+    }
+
+    /**
+     * Builds "host:port" from the proxy the system reports for the active APN, or returns null when
+     * it reports none, or a host or port that the readers of proxyAddress could not split on ':'
+     * and parse back.
+     */
+    static String getApnProxy(){
+        String host = Proxy.getDefaultHost();
+        int port = Proxy.getDefaultPort();
+        if ((host == null) || (host.length() == 0) || (host.indexOf(':') >= 0))
+            return null;
+        if ((port <= 0) || (port > 65535))
+            return null;
+        return host + ":" + port;
     }
 
     // The cmwap proxy "host:port" when one is set; without it the JVM's default proxy setting stays in force
